Upgrading the local database to version 4 throws away every order and ticket stored on the device. Both upgrade paths, from version 3 and directly from version 2, drop the two tables and recreate them empty, so a user who updates the app loses their saved purchases for no visible reason.

The upgrade should keep all existing orders and tickets, with their ids and the link between ticket and order intact. Tickets whose refund flags were never filled in must survive too, reading as not refunded and not refundable. The version 4 schema itself must stay exactly as it is.

Both routes into version 4 begin the same way: they drop ticket_detail, drop order_detail, and create the two tables again. Nothing reads the rows out first and nothing puts them back, so the result is a correct schema with no orders and no tickets in it. The comment above the 3 to 4 step even states the loss openly. Nothing fails while this happens, which makes it easy to miss: the app opens normally and the saved purchases are simply gone.

For order_detail the drop has no purpose at all. The comment in the 3 to 4 step says the table is recreated with the same definition as at version 2, and the statement in the 2 to 4 step is the same text. Leaving that table alone gives the same schema and keeps every order, so I take out both the drop and the create. That is also safer than copying the orders across, because there is no copy to get wrong and the parents that tickets refer to never disappear.

ticket_detail does need rebuilding. Five columns are new, which ALTER TABLE could add one by one, but refunded and isRefundable also change from nullable to NOT NULL, and SQLite on Android has no simple statement for tightening an existing column. So I rename the current table to ticket_detail_old, let the existing create statement build the version 4 table under the proper name, copy the rows, and drop the old table. I prefer renaming the old table to building the new one under a temporary name, because the create statements then stay untouched and cannot drift from the schema that is checked on opening.

The copy is needed in both steps, so it goes into one private static method that both call. The column list is long, and two hand-kept versions of it would be an invitation to forget a column in one of them. The method names its columns explicitly on both sides instead of using SELECT *, since the new table has five more columns than the old one and a bare star would not match.

The nullable flags are the real trap. A plain copy of a ticket with a null refunded would violate the new constraint and make the whole upgrade fail, which is worse than losing the rows. I map null to 0 for both flags. An unknown refunded most sensibly reads as not refunded, and treating an unknown isRefundable as not refundable avoids promising something the stored data never said.

Take a version 3 database holding order "A12" and a ticket with id 7, parentOrderId "A12", refunded null and isRefundable 1. Today both tables are empty after the step. With the new statements the order row is untouched, and the ticket comes out with id 7, parentOrderId "A12", refunded 0 and isRefundable 1, while hotelName, cityName, checkInDate, checkOutDate and confirmationNumber are null. A ticket with refunded 1 keeps its 1, and an empty table just copies nothing.

Order matters around the index. When a table is renamed, its index goes along and keeps its name, so on the way from version 3 parentOrderId_index still exists, attached to ticket_detail_old. The create index statement has no IF NOT EXISTS and would fail if it ran then. Dropping the old table inside the shared method, before the index is created, clears the name. From version 2 the same sequence works whether or not there is an index to remove. The comment beside the index needs to say this, and the two migration descriptions must stop speaking of emptied tables.

A test should open a version 3 database and a version 2 database with one order and a few tickets, including one with both flags null and one with a null parentOrderId, run the upgrade, and compare every copied column. It should also check that ticket_detail_old is gone and that the index exists. I expect the steps run inside a transaction, so a failure partway probably leaves the old version in place, but that is still to be checked.

@@ -127,39 +127,53 @@
     };
 
     /**
-     * Takes version 3 to 4 by rebuilding the order and ticket tables; no rows are copied over, so
-     * all stored orders and tickets are lost and both tables come back empty.
+     * Copies every ticket from ticket_detail_old into the new ticket_detail, then drops the old
+     * table together with any index on it. Ids are kept, the five columns that are new at version
+     * 4 stay null, and a null refunded or isRefundable becomes 0, because those two columns no
+     * longer accept null.
+     */
+    private static void moveTicketRows(b_2 database) {
+        database.c("INSERT INTO `ticket_detail` (`id`, `parentOrderId`, `providerId`, `origin`, `originName`, `destination`, `destinationName`, "
+                + "`providerCode`, `providerName`, `providerLogo`, `tripNumber`, `adultCount`, `childCount`, `infantCount`, "
+                + "`departureDateTime`, `price`, `refunded`, `isRefundable`, `passengerDetails`, `isCharter`) "
+                + "SELECT `id`, `parentOrderId`, `providerId`, `origin`, `originName`, `destination`, `destinationName`, "
+                + "`providerCode`, `providerName`, `providerLogo`, `tripNumber`, `adultCount`, `childCount`, `infantCount`, "
+                + "`departureDateTime`, `price`, IFNULL(`refunded`, 0), IFNULL(`isRefundable`, 0), `passengerDetails`, `isCharter` "
+                + "FROM `ticket_detail_old`");
+        database.c("DROP TABLE `ticket_detail_old`");
+    }
+
+    /**
+     * Takes version 3 to 4 by rebuilding the ticket table and moving its rows across; stored
+     * orders and tickets are kept.
      */
     public static final a_2 MIGRATION_3_4 = new a_2(3, 4) {
         @Override
         public void a(b_2 database) {
-            // drop previous tables and create them again
-            database.c("DROP TABLE `ticket_detail`");
-            database.c("DROP TABLE `order_detail`");
-            // The same order_detail definition as at version 2.
-            database.c("CREATE TABLE IF NOT EXISTS `order_detail` (`orderId` TEXT NOT NULL, `totalCount` INTEGER NOT NULL, `orderType` TEXT, `creationTime` TEXT, `totalPrice` REAL NOT NULL, `paidAmount` REAL NOT NULL, `orderStatus` TEXT, `notificationCellphoneNumber` TEXT, `notificationEmail` TEXT, `refundStatus` TEXT, `businessType` TEXT, PRIMARY KEY(`orderId`))");
+            // order_detail has the same definition at version 4, so only ticket_detail is rebuilt
+            database.c("ALTER TABLE `ticket_detail` RENAME TO `ticket_detail_old`");
             // Compared with version 2, refunded and isRefundable become NOT NULL, and five columns
             // are added: hotelName, cityName, checkInDate, checkOutDate and confirmationNumber.
             database.c("CREATE TABLE IF NOT EXISTS `ticket_detail` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentOrderId` TEXT, `providerId` TEXT, `origin` TEXT, `originName` TEXT, `destination` TEXT, `destinationName` TEXT, `providerCode` TEXT, `providerName` TEXT, `providerLogo` TEXT, `tripNumber` TEXT, `adultCount` INTEGER NOT NULL, `childCount` INTEGER NOT NULL, `infantCount` INTEGER NOT NULL, `departureDateTime` TEXT, `price` REAL NOT NULL, `refunded` INTEGER NOT NULL, `isRefundable` INTEGER NOT NULL, `passengerDetails` TEXT, `isCharter` INTEGER NOT NULL, `hotelName` TEXT, `cityName` TEXT, `checkInDate` TEXT, `checkOutDate` TEXT, `confirmationNumber` TEXT, FOREIGN KEY(`parentOrderId`) REFERENCES `order_detail`(`orderId`) ON UPDATE CASCADE ON DELETE CASCADE )");
+            moveTicketRows(database);
             // Dropping a table in SQLite also drops its indexes, so the index is created again,
-            // and only after the new table exists.
+            // and only after the old table, which held the same index name, is gone.
             database.c("CREATE  INDEX `parentOrderId_index` ON `ticket_detail` (`parentOrderId`)");
         }
     };
 
     /**
      * Takes version 2 straight to 4 in one step, producing the same tables as running 2 to 3 and
-     * then 3 to 4: the rebuilt and emptied order and ticket tables, the hotel order table, and the
-     * index.
+     * then 3 to 4: the untouched order table, the rebuilt ticket table with its rows kept, the
+     * hotel order table, and the index.
      */
     public static final a_2 MIGRATION_2_4 = new a_2(2, 4) {
         @Override
         public void a(b_2 database) {
-            // drop previous tables and create them again
-            database.c("DROP TABLE `ticket_detail`");
-            database.c("DROP TABLE `order_detail`");
-            database.c("CREATE TABLE IF NOT EXISTS `order_detail` (`orderId` TEXT NOT NULL, `totalCount` INTEGER NOT NULL, `orderType` TEXT, `creationTime` TEXT, `totalPrice` REAL NOT NULL, `paidAmount` REAL NOT NULL, `orderStatus` TEXT, `notificationCellphoneNumber` TEXT, `notificationEmail` TEXT, `refundStatus` TEXT, `businessType` TEXT, PRIMARY KEY(`orderId`))");
+            // order_detail has the same definition at version 4, so only ticket_detail is rebuilt
+            database.c("ALTER TABLE `ticket_detail` RENAME TO `ticket_detail_old`");
             database.c("CREATE TABLE IF NOT EXISTS `ticket_detail` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentOrderId` TEXT, `providerId` TEXT, `origin` TEXT, `originName` TEXT, `destination` TEXT, `destinationName` TEXT, `providerCode` TEXT, `providerName` TEXT, `providerLogo` TEXT, `tripNumber` TEXT, `adultCount` INTEGER NOT NULL, `childCount` INTEGER NOT NULL, `infantCount` INTEGER NOT NULL, `departureDateTime` TEXT, `price` REAL NOT NULL, `refunded` INTEGER NOT NULL, `isRefundable` INTEGER NOT NULL, `passengerDetails` TEXT, `isCharter` INTEGER NOT NULL, `hotelName` TEXT, `cityName` TEXT, `checkInDate` TEXT, `checkOutDate` TEXT, `confirmationNumber` TEXT, FOREIGN KEY(`parentOrderId`) REFERENCES `order_detail`(`orderId`) ON UPDATE CASCADE ON DELETE CASCADE )");
+            moveTicketRows(database);
             // The same definition as in the 2 to 3 step; this table is keyed by an INTEGER
             // orderId, unlike the TEXT key of order_detail.
             database.c("CREATE TABLE IF NOT EXISTS `domestic_hotel_orders` (`orderId` INTEGER NOT NULL, `registrationDate` TEXT, `placeId` INTEGER NOT NULL, `placeKey` TEXT, `placeName` TEXT, `placeStars` INTEGER NOT NULL, `catKey` TEXT, `categoryName` TEXT, `provinceName` TEXT, `cityName` TEXT, `checkIn` TEXT, `checkOut` TEXT, `status` INTEGER NOT NULL, `jobStatus` TEXT, `hasExtraService` INTEGER NOT NULL, `placeLongitude` REAL NOT NULL, `placeLatitude` REAL NOT NULL, `addressLine1` TEXT, `addressLine2` TEXT, `phone1` TEXT, `superUserDiscount` INTEGER NOT NULL, `discount` INTEGER NOT NULL, `totalPrice` INTEGER NOT NULL, `infantAge` INTEGER NOT NULL, `childAge` INTEGER NOT NULL, `fax` TEXT, `userName` TEXT, `copoun` TEXT, `guestRequirements` TEXT, `defaultImagePath` TEXT, `languageKey` TEXT, `longitude` REAL NOT NULL, `latitude` REAL NOT NULL, PRIMARY KEY(`orderId`))");
